The BFS node queue always starts with 100 slots and grows by 50 whenever it fills up, with no way to change either number. Searches over large maps therefore copy the buffer many times as it grows. Callers should be able to choose the starting size and the growth step when they create the queue. Nonsensical values should be rejected, and the current defaults should stay for existing code.

Today the storage field is initialised inline to a 100-slot array. The resize branch in `push` always allocates `oldLen + 50`. That branch runs when `tail == markHead`, meaning every slot holds a live node. It copies the whole live ring into a new array: first the `markHead..oldLen` run, then the `0..markHead` run. The cost of each resize is a full copy of the buffer. The step is fixed and small, so a wide BFS frontier pays for that copy again and again. A caller who knows the map is large has no way to avoid it.

The fix is to take both numbers as constructor arguments, using the first to size the array and keeping the second in a final field. The array is created in the constructor, and the growth step is used in place of the literal 50. A no-argument constructor delegates with 100 and 50. Code that does `new NodeQueue()` today therefore gets exactly the same buffer and the same growth. I considered switching to doubling instead of a fixed step. That changes memory behaviour for everyone, though, and the present code clearly chose an additive step. Making the step configurable keeps that choice and still lets a caller pick a larger one. Static setters were another option, but they would make queues share hidden state, so per-instance construction is cleaner.

The arguments need validation. A growth step below 1 would allocate an array no larger than the old one. The resize then sets `tail = oldLen`, and the following store at `nodes[tail++]` would run off the end. A step of 1 is slow but correct, because the new slot is exactly the one written. For the initial capacity, `start` probably writes the first node and increments `tail` without wrapping it. With one slot, `tail` would then equal the length. `markHead` is 0, so the next `push` would not resize and would write past the end. Two slots is the smallest size that works: the first push lands in slot 1, wraps `tail` to 0, and the following push meets `markHead` and resizes. Both checks throw `IllegalArgumentException` naming the offending value. The field comment that says the queue starts with 100 slots and adds 50 becomes false, so it has to describe the configurable values and their defaults.

Example: with `new NodeQueue()`, a search that needs about 400 live slots resizes at 100, 150, 200, 250, 300 and 350 before it has room. That is six full copies, the same under the present and new lines. With `new NodeQueue(400, 200)`, the same search never resizes. If it outgrew 400, one resize would take it to 600.

A test should check several things. The default constructor must behave exactly as before. A queue built with capacity 2 and growth 1 must still run a full BFS over a small grid and find the same path as the default queue. Capacity 1 and growth 0 must both throw. It is also worth pushing enough nodes through a wrapped ring with a custom step to confirm that the unrolled order and the `head` and `markTail` adjustments still hold after a resize.

@@ -16,9 +16,15 @@
 public final class NodeQueue {
 
     /**
-     * Starts with 100 slots; push adds 50 more whenever the write index catches up with markHead.
+     * Starts with the initial capacity given to the constructor (100 by default); push adds
+     * growth more slots (50 by default) whenever the write index catches up with markHead.
      */
-    private PathNode[] nodes = new PathNode[100]; // underlying queue storage
+    private PathNode[] nodes; // underlying queue storage
+
+    /**
+     * Number of slots added to the buffer each time it is full.
+     */
+    private final int growth;
 
     private int head, tail;          // main read/write indices
     /**
@@ -31,6 +37,31 @@
      * the next level.
      */
     private int branches, pushed;    // counters for branch expansions
+
+    /**
+     * Creates a queue with 100 initial slots that grows by 50 slots at a time.
+     */
+    public NodeQueue() {
+        this(100, 50);
+    }
+
+    /**
+     * Creates a queue with the given initial slots and growth step. Callers that search large
+     * maps can size the buffer up front to avoid repeated resizing.
+     *
+     * @param initialCapacity number of slots allocated up front, at least 2
+     * @param growth number of slots added each time the buffer is full, at least 1
+     */
+    public NodeQueue(int initialCapacity, int growth) {
+        if (initialCapacity < 2) {
+            throw new IllegalArgumentException("initialCapacity must be at least 2: " + initialCapacity);
+        }
+        if (growth < 1) {
+            throw new IllegalArgumentException("growth must be at least 1: " + growth);
+        }
+        this.nodes = new PathNode[initialCapacity];
+        this.growth = growth;
+    }
 
     /**
      * Checks if any node in the queue matches the given coordinates.
@@ -121,7 +152,7 @@
             int oldLen = old.length;
 
             // allocate a larger buffer
-            this.nodes = new PathNode[oldLen + 50];
+            this.nodes = new PathNode[oldLen + this.growth];
 
             // copy wrapped parts into a contiguous array
             System.arraycopy(old, this.markHead, this.nodes, 0, oldLen - this.markHead);
